The root folder listing always hides the floppy drives A:\ and B:\, and that rule is fixed in the code. Installations with other drives that should stay out of the document browser (removable media, mapped network drives) have no way to hide them, and none can show A: or B: if needed. Also, folder browsing still accepts paths on a hidden root. The set of hidden roots should be configurable per DMS connection, still defaulting to A:\ and B:\. It should be matched regardless of letter case or separator, and it should apply to folder browsing as well as to the root listing.

Today getRootFolderContents asks the service for its root directories and drops every entry that equals "A:\\" or "B:\\" exactly. It does that in two passes, one to count the survivors and one to fill an array of that size, and both passes repeat the same hard-coded pair of string comparisons. Nothing outside the method can influence which roots are dropped. The comment above the loops says outright that the intent is to remove the floppy disk drives, so the exclusion is a policy. It just happens to be written as two literals.

The rule is also not applied everywhere it matters. isDMSPath, which getFolderContents uses to decide whether a path belongs to the DMS, walks over the unfiltered root folder names. Those probably come straight from the service through getRootFolderNames. So a root that the user never sees in the root listing is still accepted when a path on it reaches getFolderContents. If a drive is meant to be hidden, browsing into it by path should be refused as well.

The feature is a per-instance list of excluded root folders. It starts as { "A:\\", "B:\\" }, so anyone who never configures anything gets the same listing as before. A public setter replaces the list and a getter returns a copy of it. Both belong on the DMS object itself, because that object owns the connection to the service and is what the browsing code already holds. A single private predicate, isExcludedRoot, decides whether a given root name is hidden. Both getRootFolderContents and isDMSPath ask that predicate, so the two can no longer disagree.

I considered reading the list from a server option through the user agent, since other code in the program already fetches options such as the DMS file separator that way. That would tie this class to one particular option name and to the user agent being available. In the package-private constructor there is no WFSession at all, so getUserAgent would fail on that path. A plain setter works for both constructors and leaves the choice of configuration source to the caller.

Matching needs some care. Administrators will type "Z:", "z:/" or "Z:\" interchangeably. The service reports drive roots in the "X:\\" form, so comparing raw strings would make most reasonable configuration values silently ineffective. I normalise both sides the same way. The name is trimmed, backslashes become forward slashes, a trailing slash is appended when missing, and the result is upper-cased. isDMSPath already does the same slash conversion and trailing-slash handling for its own comparison, so this follows the file's existing conventions rather than inventing new ones.

Upper-casing makes the comparison case-insensitive. That is the right rule for drive letters, but it would also treat "/data" and "/DATA" as the same excluded root on a case-sensitive file system. I accept that. Exclusion is a display and browsing filter, and erring towards hiding an extra root is less surprising than failing to hide a drive because of its case. One consequence is that a root reported as "a:\\" is now hidden by default, where the old exact comparison let it through. I name that in the task because a caller could notice it.

Blank and null entries need a decision. Normalising an empty string gives "/", which would hide the Unix root and with it every path isDMSPath checks there. That is certainly not what someone passing an empty slot means. So the setter drops null entries and entries that are empty after trimming, and it keeps a fresh array rather than the caller's. Passing null or an empty array leaves nothing excluded, which is how a site can show A: and B: again. isExcludedRoot returns false for a null root name, so a strange entry from the service cannot throw a NullPointerException in the loop.

With the predicate in place, getRootFolderContents no longer needs two passes. It collects the visible entries in an ArrayList and converts that to an Entity array at the end, which needs imports for ArrayList and List. The file is written in an older style (StringBuffer, no generics anywhere), so I use the raw collection types with a cast on toArray. Parameterised types would stand out in this class. The order of the remaining roots is unchanged because I append them in service order. The try/catch around the call, the wrapping in DMSEntityValueImpl and the error code 18404 all stay as they are.

In isDMSPath, the loop simply skips a root when isExcludedRoot is true, before converting separators. The rest of the substring logic stays as it is. Improving that check is a separate concern and its javadoc already warns that it may give false results. I extend that javadoc so it says hidden roots are not considered.

getRootFolderNames itself stays unfiltered. It is public and returns the service's raw list, and a caller may rely on seeing every root, for example to build its own view. Filtering it would change a result nobody asked to change. The isDMSPath change is deliberate and named in the task, because browsing into a hidden root is exactly what hiding it should prevent.

Take an example. The service reports roots { "A:\\", "C:\\", "D:\\" }. Today getRootFolderContents yields C:\ and D:\. Under the new lines with the default list it yields the same two, since "A:\\" normalises to "A:/" on both sides. If the caller then sets the excluded roots to { "d:" }, the listing becomes A:\ and C:\. "d:" normalises to "D:/", which matches D:\, and A:\ is no longer hidden because the setter replaces the defaults rather than adding to them.

A second example uses the same roots and default settings, with getFolderContents("A:\\docs"). Today isDMSPath turns the path into "A:/docs/", finds "A:/" in it and accepts the path, so the service is asked for the contents of a drive the user cannot see. Under the new lines the A:\ root is skipped. No other root is a substring of "A:/docs/", so isDMSPath returns false and getFolderContents throws ModelInternalException 18444, as it already does for any path outside the DMS. "C:\\docs" is accepted exactly as before.

The callers that matter keep working. checkOut on a folder path still goes through getRootFolderContents and gets the default-filtered list. The browsing code that casts to DMSImpl to reach getUserAgent is untouched. The only visible differences without configuration are A: and B: roots reported in another case or separator form (such as a:\ or A:/) now being hidden, and paths on the hidden roots being refused by getFolderContents.

A test should use a stub DmsServiceProxy that reports a fixed set of roots and pin down several things. The default listing drops exactly A:\ and B:\ and keeps the order. Configured names in lower case, with forward slashes or without a trailing separator, still match. Null, an empty array or blank entries hide nothing and never hide the "/" root. getExcludedRootFolders returns a copy that the caller cannot use to change the instance. getFolderContents refuses a path on a hidden root with code 18444 while accepting paths on visible ones.

@@ -16,6 +16,8 @@
 import com.belnonex.iflow.model.workflow.WFSession;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides the client side interface to the Entity Documents
@@ -44,6 +46,12 @@
 	private WFSession wfs = null;
 	private String serverName = null;
 
+	/** Root folders that are hidden by default (floppy disk drives). */
+	private static final String[] DEFAULT_EXCLUDED_ROOTS = { "A:\\", "B:\\" };
+
+	/** Root folders that are hidden from the root folder listing and not accepted as DMS paths. */
+	private String[] _excludedRoots = DEFAULT_EXCLUDED_ROOTS;
+
     /** Constructs a new DMSImpl object. */
     DMSImpl (DmsServiceProxy __dso, String __user, String __password)
         	throws DMSException, ModelInternalException
@@ -258,24 +266,49 @@
 		}
     }
     
+    /**
+     * Sets the root folders that are hidden from the root folder listing and
+     * are not accepted as DMS paths. By default the floppy disk drives A:\ and B:\
+     * are hidden. Names are compared ignoring case and the kind of separator,
+     * so "Z:", "z:/" and "Z:\" all denote the same root.
+     * @param roots the root folders to hide; null or an empty array hides none
+     */
+    public void setExcludedRootFolders(String[] roots) {
+    	Log.println(2, "DMSImpl.setExcludedRootFolders");
+    	if (roots == null) {
+    		_excludedRoots = new String[0];
+    		return;
+    	}
+    	List kept = new ArrayList();
+    	for (int i = 0; i < roots.length; i++) {
+    		if (roots[i] != null && roots[i].trim().length() > 0) {
+    			kept.add(roots[i]);
+    		}
+    	}
+    	_excludedRoots = (String[]) kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Returns the root folders that are currently hidden.
+     * @return a copy of the excluded root folder names
+     */
+    public String[] getExcludedRootFolders() {
+    	Log.println(2, "DMSImpl.getExcludedRootFolders");
+    	return (String[]) _excludedRoots.clone();
+    }
+
     public DMSEntityValue getRootFolderContents(boolean ifNewer) throws DMSException, ModelInternalException {
 		Log.println(2, "DMSImpl.getRootFolderContents");
     	try {
-    		// Get the list of root folders, removing A and B (floppy disks)
-        	int count = 0;
+    		// Get the list of root folders, removing the excluded ones (by default A and B, the floppy disks)
         	String[] roots = _dso.getRootDirectories();
+        	List visible = new ArrayList();
     		for (int i = 0; i < roots.length; i++) {
-    			if (!roots[i].equals("A:\\") && !roots[i].equals("B:\\")) {
-    				count++;
+    			if (!isExcludedRoot(roots[i])) {
+    				visible.add(new Entity(EntityTypeEnum.eteDIR, roots[i]));
     			}
     		}
-        	Entity[] list = new Entity[count];
-        	int listIndex = 0;
-    		for (int i = 0; i < roots.length; i++) {
-    			if (!roots[i].equals("A:\\") && !roots[i].equals("B:\\")) {
-    				list[listIndex++] = new Entity(EntityTypeEnum.eteDIR, roots[i]);
-    			}
-    		}
+        	Entity[] list = (Entity[]) visible.toArray(new Entity[visible.size()]);
            
         	// create an EntityValues wrapper
         	DMSEntityValueImpl ev = new DMSEntityValueImpl(list);
@@ -443,6 +476,7 @@
 	
 	/**
 	 * Checks whether the path lies in one of the root directories of the DMS service.
+	 * Root directories that are excluded from the root folder listing are not considered.
 	 * The check is a simple substring search and may yield false results.
 	 * 
 	 * @param path the path to check
@@ -468,6 +502,10 @@
 		for (int i=0;i < rootFolders.length;i++){
 			
 			String rootFolderPath = rootFolders[i];
+			// hidden root folders are not part of the DMS
+			if (isExcludedRoot(rootFolderPath)) {
+				continue;
+			}
 			// convert all '\\' separators to '/'
 			rootFolderPath = rootFolderPath.replace('\\', '/');
 			
@@ -485,4 +523,36 @@
 		
 		return isDMSPath;
 	}
+
+	/**
+	 * Brings a root folder name into a comparable form: '\\' separators are
+	 * converted to '/', a trailing '/' is appended and the name is upper cased.
+	 */
+	private static String normalizeRoot(String root) {
+		String result = root.trim().replace('\\', '/');
+		if (!result.endsWith("/")) {
+			result = result.concat("/");
+		}
+		return result.toUpperCase();
+	}
+
+	/**
+	 * Checks whether the given root folder is one of the excluded root folders.
+	 * 
+	 * @param root the root folder name as reported by the DMS service
+	 * 
+	 * @return true if the root folder is hidden
+	 */
+	private boolean isExcludedRoot(String root) {
+		if (root == null) {
+			return false;
+		}
+		String normalized = normalizeRoot(root);
+		for (int i = 0; i < _excludedRoots.length; i++) {
+			if (normalized.equals(normalizeRoot(_excludedRoots[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
